When the game asks for an invite activation without an invite code, or for an award claim without a task id, the request is quietly dropped. No SDK call is made and nothing comes back to the game, so any UI waiting on `event_award_invite_active` or `event_award_take` hangs with no answer.

Those two requests should always produce a reply. When the required value is missing, the game should get the same code 101 failure it already handles for SDK errors, under the same event names, with a message that says which value was empty.

Today `exec` registers the shared callback, parses the JSON command and switches on `mouseEvent`. Two branches take a parameter. "mouseInviteActive" reads `inviteCode` and "mouseAwardTake" reads `taskId`. Each guards its SDK call with `TextUtils.isEmpty`, and neither has an else branch. The comment above the switch says this openly: in those cases the game receives no event back. Every other path reaches the SDK, so the SDK eventually answers through a success method or `onError`. These two are the only ways a well-formed request of a known kind ends in silence.

The fix is already half there. `onError` builds exactly the envelope a failure needs: `code` "101", `obj.errmsg` carrying the text, an empty top-level `msg`. Its switch maps each request id to the name pair the matching success callback uses. Ids 54 and 56 give doAwardInviteActive/event_award_invite_active and doAwardTake/event_award_take, which are the two requests that can currently vanish. A locally detected failure belongs under those names with that shape, because the game's listeners for those events already understand a 101 reply.

I am moving the body of `onError` into a private method on the outer class, `reportError(int eventId, String msg)`. `onError` becomes a one-line delegation. The anonymous callback can call the outer method directly, and so can `exec`. The envelope, the switch, the two sends and the log line stay as they are. The log line still reads "onAwardInvitedRoleInfoList = ", which is misleading, but changing log text is not part of this task.

The obvious shortcut is to call `callBack.onError(...)` from `exec`. It would compile and produce the same output. But it makes a validation failure inside `exec` look like an SDK report, and anyone tracing `onError` would reasonably assume the SDK raised it. A named helper that both paths call says what actually happens.

I also considered giving local failures a separate code such as 102. That would let the game tell "you sent nothing" apart from "the SDK refused". The cost is that every listener would have to learn a new code, and until it did, the new reply would be as unhelpful as silence. Reusing 101 means today's handlers react correctly right away. The errmsg text is enough for anyone who needs the difference.

The ids 53 to 56 and 62 appear only as bare numbers in the switch, with Chinese comments beside them. Once `exec` also has to name them, bare numbers would be opaque at the call site. So I am adding private static final int constants to the outer class: `EVENT_INVITE_INFO`, `EVENT_INVITE_ACTIVE`, `EVENT_AWARD_INFO`, `EVENT_AWARD_TAKE` and `EVENT_OFFLINE_ROLE_LIST`. The switch in `reportError` uses them as case labels. They are literal-initialised static finals, so they are valid compile-time constants for case labels. The values stay 53, 54, 55, 56 and 62, and the SDK still sends the same ints.

`exec` gains two else branches. The first calls `reportError(EVENT_INVITE_ACTIVE, "inviteCode is empty")` and the second calls `reportError(EVENT_AWARD_TAKE, "taskId is empty")`. The log lines before each guard stay, so the empty value is still logged before the failure goes out.

Example one: the game sends {"mouseEvent":"mouseAwardTake","taskId":""}. Today the log shows "mouseAwardTake taskId=", `doGetAward` is not called, and `exec` returns with nothing sent. With the change, the same log line appears, and then `reportError(56, "taskId is empty")` builds dataJson {"code":"101","obj":{"errmsg":"taskId is empty"},"msg":""}. It wraps that with `GameUtil.createEvent("doAwardTake", ...)`, sends it through `onProxyToGame("event_award_take", ...)`, and passes its string to `callUnity`. That is exactly what the game would get if the SDK itself had failed request 56.

Example two: {"mouseEvent":"mouseInviteActive","inviteCode":"ABC"}. Nothing changes. The code is non-empty, so `api.doActiveInvite("ABC","")` runs and the reply comes from the SDK as before. The same does not hold for a missing `inviteCode` key. Whether `JsonModel.getString` returns null or "" for an absent key, `TextUtils.isEmpty` is true either way, so the new failure fires in both cases.

Now the edge cases. A code made only of spaces is not empty to `TextUtils.isEmpty`. It still goes to the SDK, which will probably reject it through `onError` with id 54, so the game hears back either way. I am deliberately not trimming it, because that would change what today's callers get. A `mouseEvent` that matches no case still does nothing. It has no request id and no name pair, and sending an event with empty names, which is what `reportError` does for an unknown id, would help no listener. The blank-data path also stays silent, because no request was named. The `onError` default branch is unchanged too: an unknown id still yields empty names and still sends.

One behavioural difference callers will notice is timing. SDK replies probably arrive later and possibly on another thread. The new failure is delivered synchronously inside `exec`, before it returns. The game already receives these events from the callbacks at arbitrary times, so a reply that arrives before the request call returns should be harmless, but it is worth checking on the game side.

Two comments become false and need mending. The note in `onInviteInfoSuccess` says "onError's switch repeats the same pairs". It now refers to `reportError`'s switch, which serves `onError` and `exec` alike. The comment above the `exec` switch promises that an empty parameter gets no event back. It now has to say that such a request reports a code 101 failure under its own event names. The comment on the switch inside `reportError` is still accurate as written, because the mapping is the same.

Nothing outside this class has to change. The factory still creates it with `new DoAwardFunction()` and calls `exec`. The interface method `onError` keeps its signature. The helper and the constants are private, so no other code can depend on them.

A test should pin five things. An empty `taskId` produces exactly one event, named doAwardTake and event_award_take, with code "101" and errmsg "taskId is empty", and `doGetAward` is never called. The same holds for an empty `inviteCode`, with doAwardInviteActive and event_award_invite_active. A non-empty value sends nothing from `exec` and makes the SDK call. `onError(62, "x")` still maps to doAwardInviteRole and event_award_offline_role_list. `onError(99, "x")` still sends with empty names.

@@ -22,6 +22,14 @@
 
 public class DoAwardFunction implements ICommand {
 	
+	// Request ids the SDK reports in onError, one per award request. exec uses the same ids
+	// when it refuses to start a request, so both failures reach the same listeners.
+	private static final int EVENT_INVITE_INFO = 53; //查询自己邀请码和奖品信息
+	private static final int EVENT_INVITE_ACTIVE = 54; //邀请激活
+	private static final int EVENT_AWARD_INFO = 55; //排行榜信息
+	private static final int EVENT_AWARD_TAKE = 56; //排行榜领取奖品
+	private static final int EVENT_OFFLINE_ROLE_LIST = 62; //角色列表
+	
 	/**
 	 * exec passes this same instance to setAwardCallBack before every request, so every award
 	 * reply from the SDK comes through these methods.
@@ -47,7 +55,7 @@
 			dataJson.put("msg", "");
 			// Each success path uses a fixed pair of names: a createEvent name such as
 			// doAwardInviteInfo and an onProxyToGame name such as event_award_invite_info.
-			// onError's switch repeats the same pairs, so failures reach the same listeners as
+			// reportError's switch repeats the same pairs, so failures reach the same listeners as
 			// successes.
 			JSONObject jsonObject = GameUtil.createEvent("doAwardInviteInfo", dataJson);
 			GameUtil.onProxyToGame("event_award_invite_info",jsonObject);
@@ -140,49 +148,7 @@
 		 */
 		@Override
 		public void onError(int eventId, String msg) {
-			JSONObject dataJson = new JSONObject();
-			JSONObject objJson = new JSONObject();
-            // The error text travels as obj.errmsg, while the top-level msg stays empty.
-            objJson.put("errmsg", msg);
-			dataJson.put("code", "101");
-			dataJson.put("obj", objJson);
-			dataJson.put("msg", "");
-			// If an eventId matches no case, these empty names are kept, and the event is still
-			// built and sent with code 101.
-			String eventNameU3D = "";
-			String eventNameCOCOS = "";
-			// Maps the SDK's request id to the same name pair that its success callback uses. For
-			// example, eventId 56 yields doAwardTake and event_award_take, which match
-			// onTakeAwardSuccess.
-			switch (eventId) {
-			case 55: //排行榜信息
-				eventNameU3D = "doAwardInfo";
-				eventNameCOCOS = "event_award_info";
-				break;
-			case 56: //排行榜领取奖品
-				eventNameU3D = "doAwardTake";
-				eventNameCOCOS = "event_award_take";
-				break;
-			case 54: //邀请激活
-				eventNameU3D = "doAwardInviteActive";
-				eventNameCOCOS = "event_award_invite_active";
-				break;
-			case 53: //查询自己邀请码和奖品信息
-				eventNameU3D = "doAwardInviteInfo";
-				eventNameCOCOS = "event_award_invite_info";
-				break;
-			case 62: //角色列表
-				eventNameU3D = "doAwardInviteRole";
-				eventNameCOCOS = "event_award_offline_role_list";
-				break;
-			default:
-				break;
-			}
-			
-			JSONObject jsonObject = GameUtil.createEvent(eventNameU3D, dataJson);
-			GameUtil.onProxyToGame(eventNameCOCOS,jsonObject);
-			GameUtil.callUnity(jsonObject.toString());
-			LogProxy.i("onAwardInvitedRoleInfoList = " + jsonObject.toJSONString());
+			reportError(eventId, msg);
 		}
 	};
 	
@@ -197,14 +163,16 @@
 			JsonModel.putJson(data);
 			String mouseEvent = JsonModel.getString("mouseEvent");
 			// A mouseEvent that matches no case does nothing. The two requests that take a
-			// parameter skip the SDK call when that parameter is empty, so in those cases the game
-			// receives no event back.
+			// parameter skip the SDK call when that parameter is empty and instead report a code
+			// 101 failure under that request's event names, so the game always hears back.
 			switch (mouseEvent) {
 			case "mouseInviteActive": //按激活码排行榜活动
 				String inviteCode = JsonModel.getString("inviteCode");
 				LogProxy.i("mouseInviteActive inviteCode=" + inviteCode);
 				if (!TextUtils.isEmpty(inviteCode)) {
 					api.doActiveInvite(inviteCode,"");
+				} else {
+					reportError(EVENT_INVITE_ACTIVE, "inviteCode is empty");
 				}
 				break;
 			case "mouseInviteInfo": //查询邀请码
@@ -216,6 +184,8 @@
 				LogProxy.i("mouseAwardTake taskId=" + taskId);
 				if (!TextUtils.isEmpty(taskId)) {
 					api.doGetAward(taskId);
+				} else {
+					reportError(EVENT_AWARD_TAKE, "taskId is empty");
 				}
 				break;
 			case "mouseAwardInfo": //查询排行榜信息
@@ -229,6 +199,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends a code 101 failure for the given request id to the game. Used both for errors the SDK
+	 * reports through onError and for requests exec refuses to start.
+	 */
+	private void reportError(int eventId, String msg) {
+		JSONObject dataJson = new JSONObject();
+		JSONObject objJson = new JSONObject();
+		// The error text travels as obj.errmsg, while the top-level msg stays empty.
+		objJson.put("errmsg", msg);
+		dataJson.put("code", "101");
+		dataJson.put("obj", objJson);
+		dataJson.put("msg", "");
+		// If an eventId matches no case, these empty names are kept, and the event is still
+		// built and sent with code 101.
+		String eventNameU3D = "";
+		String eventNameCOCOS = "";
+		// Maps the request id to the same name pair that its success callback uses. For
+		// example, eventId 56 yields doAwardTake and event_award_take, which match
+		// onTakeAwardSuccess.
+		switch (eventId) {
+		case EVENT_AWARD_INFO: //排行榜信息
+			eventNameU3D = "doAwardInfo";
+			eventNameCOCOS = "event_award_info";
+			break;
+		case EVENT_AWARD_TAKE: //排行榜领取奖品
+			eventNameU3D = "doAwardTake";
+			eventNameCOCOS = "event_award_take";
+			break;
+		case EVENT_INVITE_ACTIVE: //邀请激活
+			eventNameU3D = "doAwardInviteActive";
+			eventNameCOCOS = "event_award_invite_active";
+			break;
+		case EVENT_INVITE_INFO: //查询自己邀请码和奖品信息
+			eventNameU3D = "doAwardInviteInfo";
+			eventNameCOCOS = "event_award_invite_info";
+			break;
+		case EVENT_OFFLINE_ROLE_LIST: //角色列表
+			eventNameU3D = "doAwardInviteRole";
+			eventNameCOCOS = "event_award_offline_role_list";
+			break;
+		default:
+			break;
+		}
+		
+		JSONObject jsonObject = GameUtil.createEvent(eventNameU3D, dataJson);
+		GameUtil.onProxyToGame(eventNameCOCOS,jsonObject);
+		GameUtil.callUnity(jsonObject.toString());
+		LogProxy.i("onAwardInvitedRoleInfoList = " + jsonObject.toJSONString());
+	}
 
 
 }
